When the player backs out of the camera, the gallery or the crop screen, the game is never told. Only a finished crop reaches Global.CallbackLocalImgPath, so a picture request that ends without an image leaves the game waiting. The same happens when the gallery returns OK without a data Uri. The game should be able to opt in with setPhotoCancelNotify(true) and then receive Global.CallbackLocalImgCancel, with the reason and request code, so it can reset its UI. Games that do not opt in must behave exactly as they do now.

Today onActivityResult only acts when resultCode equals RESULT_OK. Inside that branch, 3022 (camera) and 3025 (gallery) start a crop with request code 3024. When 3024 comes back OK, YxPhoto.picFilePath is sent to the Unity object Global through CallbackLocalImgPath. Every other outcome falls through silently. A result that is not OK is dropped, and the comment above the switch says so in plain words. For 3025 there is a second silent path: an OK result whose Intent is null, or has no data Uri, starts no crop and sends nothing. From the game's side, a photo request has exactly one possible answer, the success callback. If that never comes, the Unity script has no way to tell a user who cancelled from one who is still choosing.

I want the activity to report a request that ended without an image. The obvious move is to send a message to Global whenever that happens. Doing that unconditionally is risky, though. UnitySendMessage to a method the receiving object does not define logs a missing-receiver warning on the Unity side, and existing game builds do not have such a method. So the behaviour has to be an option the game turns on, and off by default. This file already exposes plain public methods that Unity calls to set state, such as isDebug(boolean) and baseUrl(String). A public setter that takes a boolean fits that pattern. I name it setPhotoCancelNotify and keep the flag in a private field, photoCancelNotify, which starts as false.

For the message itself I keep Global as the receiver. That is the object that already receives CallbackLocalImgPath, so the game script that handles photos can also handle the cancel. The method name is CallbackLocalImgCancel, held in a private constant so the two places that could send it cannot drift apart. The class already offers sendMsgToGame(obj, mthdName, param) for arbitrary messages. I could route through it, but the success path calls UnityPlayer.UnitySendMessage directly, and the cancel path mirrors that.

The parameter needs to say why no image came and which request it was. I join a short reason word and the request code with an underscore, the same joining style getMemInfo uses for its result. There are two reasons. "cancel" means the result was not OK. "nodata" means the gallery returned OK without a Uri. With the option on, a user who presses back in the gallery produces requestCode 3025 with a non-OK result, and the game receives "cancel_3025". Today that same input produces nothing at all. A gallery that returns OK with data == null gives "nodata_3025", where today the 3025 case simply breaks. A user who takes a photo and then backs out of the crop gives "cancel_3024". With the option off, all three cases stay silent, exactly as now.

Not every non-OK result belongs to this feature. UnityPlayerActivity, or a subclass such as the game's own activity, may start other activities for results. A cancel callback for those would confuse the photo script. So I limit the report to the three request codes this method already handles: 3022, 3024 and 3025. A small private helper, isPhotoRequest, answers that question, so the else branch stays readable. The codes 3023 and 3026 in GetPhoto and GetPhotoImg are the event values passed to YxPhoto.GetPhoto to choose the dialog. They are not request codes that come back here, so they stay out of the check.

Where does the check go? The outer condition is if (resultCode == RESULT_OK) with the switch inside. An else-if after that block is the narrowest change. It runs only when the result is not OK and the code is one of the three photo codes. The 3025 case gets an else on its existing data check, which reports "nodata". The 3022 and 3024 OK paths are unchanged. 3022 still starts the crop with YxPhoto.cropSrcUri as source, and 3024 still sends picFilePath.

The sending itself goes into a private notifyPhotoCancel(int, String). It returns at once when the flag is false, logs through YxTool.log with TAG as the rest of the class does, and then sends the message. Putting the flag test inside the helper, rather than at both call sites, means neither site can forget it.

I considered calling initPicParams before notifying, as the OK cases do. It is not needed. The cancel message carries no path, and initPicParams only refills picFilePath and the Uris from preferences when picFilePath is empty. Leaving it out also avoids touching those static fields on a path that produces no image.

There is an edge case this does not cover. If the player dismisses the chooser dialog inside YxPhoto before any activity starts, onActivityResult never runs, so no cancel is sent. That dialog lives in another class and is not part of this change, so the task only promises a report for outcomes that arrive here. Another case is a process restart while the camera is open. The cancel path does not depend on any static photo field, so it behaves the same whether or not the statics were reset.

Comments need mending. The class header describes the 3022, 3024 and 3025 flow and should mention that an opted-in game also hears about requests that end without an image. The comment above the switch says results other than RESULT_OK are dropped. That stays true of the switch, but it is no longer true of the method as a whole, so it must say that the three photo codes are reported when the option is on. The 3025 comment says a result without a data Uri starts no crop. That is still true, and it should add that such a result is reported as nodata.

Nothing a current caller relies on changes. PREFS_NAME and PIC_PATH, which YxPhoto reads and writes, are untouched. The game's activity subclass calls super.onCreate and overrides getFlurryKey; both keep their signatures. The new field is initialised at declaration, so onCreate does not need to change. Public method names stay as they are, and the new setter is the only addition to the public surface.

A test should pin down several things. With the flag at its default, results for 3022, 3024 and 3025 that are not OK produce no UnitySendMessage. After setPhotoCancelNotify(true), a cancelled 3025 sends Global, CallbackLocalImgCancel, "cancel_3025". An OK 3025 with a null Intent sends "nodata_3025" and starts no activity. An OK 3024 still sends CallbackLocalImgPath and not the cancel message. A cancelled result with an unrelated request code, for example 1234, sends nothing even with the flag on. Turning the flag back off with false restores the silent behaviour.

@@ -5,6 +5,8 @@
  * the internal files directory. onStart starts YxFlurry only when getFlurryKey returns a non-empty
  * key. Photo requests go out through YxPhoto and return in onActivityResult: codes 3022 and 3025
  * lead to a crop started with 3024, and 3024 sends YxPhoto.picFilePath to the Unity object Global.
+ * When the game opts in with setPhotoCancelNotify(true), a photo request (3022, 3024 or 3025)
+ * that ends without an image is reported to Global.CallbackLocalImgCancel as reason_requestCode.
  * finish only moves the task to the background; exit is the path that ends the process.
  */
 package com.AlsaRex.extend;
@@ -48,6 +50,15 @@
 	// 实现图片
 	public YxPhoto mpt;
 
+	/**
+	 * When true, a photo request that ends without an image is reported to Unity through
+	 * Global.CallbackLocalImgCancel. Off by default, so games that do not define that method
+	 * receive no extra message.
+	 */
+	private boolean photoCancelNotify = false;
+
+	private static final String PHOTO_CANCEL_METHOD = "CallbackLocalImgCancel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		YxTool.log(TAG, "[onCreate]");
@@ -173,6 +184,16 @@
 		mpt.EditPic(srcPath, descPath, Integer.parseInt(strFullWidth), Integer.parseInt(psHieght), 3024);
 	}
 
+	/**
+	 * Turns the cancel report for photo requests on or off. When on, a cancelled camera, gallery
+	 * or crop result, and a gallery result without a data Uri, send "cancel_<code>" or
+	 * "nodata_<code>" to Global.CallbackLocalImgCancel.
+	 */
+	public void setPhotoCancelNotify(boolean value) {
+		YxTool.log(TAG, "[setPhotoCancelNotify] " + value);
+		this.photoCancelNotify = value;
+	}
+
 	// CHK BUSI
 	public void chkBusi(){
 		YxTool.log(TAG, "[chkBusi] ");
@@ -219,8 +240,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data); 
-        // Results other than RESULT_OK are dropped. Request codes other than 3022, 3024 and 3025
-        // reach the empty default.
+        // Results other than RESULT_OK start nothing; for 3022, 3024 and 3025 they are reported as
+        // "cancel" when setPhotoCancelNotify(true) was called. Request codes other than 3022, 3024
+        // and 3025 reach the empty default.
         if (resultCode == RESULT_OK)
         {
         	switch (requestCode) {
@@ -245,22 +267,45 @@
 	             break;
         	case 3025: {
     			initPicParams();
-    			// A gallery result without a data Uri starts no crop. The five-argument builder
-    			// receives mWidth and mHieght twice.
+    			// A gallery result without a data Uri starts no crop and is reported as "nodata"
+    			// when the cancel report is on. The five-argument builder receives mWidth and
+    			// mHieght twice.
     			if(data != null&&data.getData()!= null){
     				CropImageIntentBuilder cropImage2 = new CropImageIntentBuilder(YxPhoto.mWidth, YxPhoto.mHieght, YxPhoto.mWidth, YxPhoto.mHieght, YxPhoto.uri);
     				cropImage2.setSourceImage(data.getData());
     				startActivityForResult(cropImage2.getIntent(this), 3024);
+    			} else {
+    				notifyPhotoCancel(requestCode, "nodata");
     			}
     			break;
         	}
         		default:
         	}
+        } else if (isPhotoRequest(requestCode)) {
+        	// A non-OK result from the camera, the gallery or the crop means no image arrives.
+        	notifyPhotoCancel(requestCode, "cancel");
         }
     }
     
     public void sendMsgToGame(String obj, String mthdName, String param) {
     	UnityPlayer.UnitySendMessage(obj, mthdName, param);
+    }
+    
+    /** The request codes that onActivityResult handles for photos. */
+    private boolean isPhotoRequest(int requestCode) {
+    	return requestCode == 3022 || requestCode == 3024 || requestCode == 3025;
+    }
+    
+    /**
+     * Reports a photo request that ended without an image, as reason_requestCode, for example
+     * "cancel_3025". Does nothing unless setPhotoCancelNotify(true) was called.
+     */
+    private void notifyPhotoCancel(int requestCode, String reason) {
+    	if (!photoCancelNotify) {
+    		return;
+    	}
+    	YxTool.log(TAG, "[notifyPhotoCancel] " + reason + " " + requestCode);
+    	UnityPlayer.UnitySendMessage("Global", PHOTO_CANCEL_METHOD, reason + "_" + requestCode);
     }
     
     private void initPicParams() {
